The preset sort dialog can only be reordered by dragging the handle on a row. That is awkward in a long list and does not work for anyone who uses a keyboard or a screen reader. Tapping a row should offer to move it up, down, to the top or to the bottom, showing only the moves that make sense for that row, and the list should follow the moved row. A row that travels several places, whether tapped or dragged, must leave the other rows in their relative order, so that what is saved matches what is shown.

The dialog has one job, which is to change the order of a list, and today there is one way to do it. In onCreateViewHolder the drag handle gets a touch listener that starts a drag as soon as a finger lands on it, and the row itself gets no listener there. The only thing in the adapter that reorders the list is onItemMoved, which exists to answer the drag callback. Anyone who cannot make a precise drag has no route to the feature at all.

Even for someone who can drag, the gesture gets worse as the list grows. Bringing the last entry to the front means holding the handle while the list scrolls beneath the finger, and then letting go in the right place. That is the move people most likely want from a sort dialog, since a preset they use often belongs at the top, and it is also the most expensive one.

I want a tap on the row to open a small menu of moves. A tap is an ordinary click, so a screen reader can trigger it, and a keyboard probably can too once the row is clickable. The platform's PopupMenu does all the work of showing the choices, so I need no new layout and no new resource. The row's click is free to use in the adapter, because the listener set there belongs to the handle.

I consider custom accessibility actions instead, since they are aimed squarely at screen readers. They would help only those users, though, and leave the long list as tedious as before for everyone else. They also want resource identifiers for their ids, which means touching more than this class. Permanent arrow buttons on each row are another option, but they need a change to the row layout and would crowd a row that already holds a logo, a title and a handle.

The moves are a small enum, RowMove, with four values in menu order: to the top, up, down and to the bottom. Each one carries its label and can say where a row at a given position lands in a list of a given size. The labels are Korean literals in the source, 맨 위로, 위로, 아래로 and 맨 아래로. I keep them next to the moves they describe so that one declaration holds the whole menu.

Not every move makes sense for every row, so isOffered decides. Up and down are offered when the neighbouring position exists. The two long moves are offered only when they travel more than one place, because otherwise they would repeat the single step. In a list of four, the row at position 1 gets up, down and to the bottom, but not to the top, since up already lands there. The row at position 0 gets down and to the bottom.

A list with one entry offers nothing. For position 0 and a count of 1, up targets -1, down targets 1, and both long moves target 0, which is where the row already is. An empty popup would look like a fault, so showMoveMenu shows it only when the menu has something in it, and a tap on a lone row does nothing, as now.

The long moves expose a weakness in onItemMoved. It calls Collections.swap on the two positions and then notifyItemMoved with the same pair. For neighbours these agree. For positions further apart they do not, because notifyItemMoved tells the RecyclerView that one row has left its place and been inserted elsewhere, with the rows between shifting by one, while a swap exchanges the two ends and leaves the middle alone.

Take entries A, B, C, D and a move from 3 to 0. Under the present lines the list becomes D, B, C, A, while the screen is told to show D, A, B, C. OK joins the order numbers from the reordered list, so the saved order would not be the one the user sees. With the new moveItem, D is removed from position 3 and inserted at 0, the list is D, A, B, C, and it matches the screen.

I could put the correct logic only in the menu's path and leave the drag as it is. I prefer one method for both, because a quick drag can probably skip over a row and report a target that is not adjacent, and then the same mismatch arises there. For an adjacent step nothing changes: from 0 to 1, A, B, C, D becomes B, A, C, D under the swap and under the remove and insert alike. The existing test drives onItemMoved(0, 1), so it should get exactly what it gets today. The method also still returns true.

The second list, sortedItems, must stay out of this. The comment at the swap says it keeps the original order for sort_arr, and the server depends on that pairing of new ids with old summaries. moveItem touches items alone, and I carry that remark over to its description so the rule does not get lost. No parameter changes its name or format.

The position needs some care. A holder can briefly have none, so showMoveMenu returns early on NO_POSITION. When a choice is made, moveRow asks the holder for its position again rather than trusting the one from when the menu opened. Two fast taps could open two menus, and after a choice in one, the other would hold a stale number. Checking isOffered again at that moment also keeps the target inside the list.

After a chosen move the list scrolls to the row's new position. Without that, sending a row to the bottom of a long list would make it vanish from under the finger with no sign of where it went. A drag does not get this scroll, because the finger already carries the row and a second source of scrolling would fight with it. That is why the scroll sits in moveRow and not in moveItem. One thing to check on a device is a press on the handle that is released without movement: the touch listener lets the event continue, so it may open the menu as well, which I consider harmless.

Tests should pin down the list after a jump: four entries, a move from 3 to 0, and the expected order D, A, B, C, then the reverse jump from 0 to 3, which from A, B, C, D gives B, C, D, A. The offered moves are easy to check directly for the first, second and last positions and for a count of 1. A test that clicks a row, picks the move to the top and presses OK should find the ids sent in the displayed order and the summaries in their original sequence.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reorder a server-provided list of RentalOrder entries by dragging, then sends the
- * new order back. onCreateView starts the PRESET_LIST request, and its callback builds
- * PresetAdapter and attaches an ItemTouchHelper whose moves swap entries in the adapter's list.
+ * Lets the user reorder a server-provided list of RentalOrder entries, by dragging a row or by
+ * tapping it and choosing a move, then sends the new order back. onCreateView starts the
+ * PRESET_LIST request, and its callback builds PresetAdapter and attaches an ItemTouchHelper.
+ * A drag and a chosen move both shift the entry to its new place in the adapter's list.
  * Pressing OK joins the reordered order numbers and the original order's plan summaries into two
  * comma-separated parameters and sends PRESET_SORT. It then dismisses at once and calls
  * SortListener.onSorted when the result arrives. setBmcMode must be called before the view is
@@ -15,12 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.benefit.MobileCarrier;
 import app.util.ItemDividerDecoration;
@@ -153,7 +154,8 @@
     class PresetAdapter extends RecyclerView.Adapter implements ItemMoveCallback.ItemMoveListener {
 
         /**
-         * The list shown and reordered by dragging; it is the same list loadPresets filled.
+         * The list shown and reordered by dragging or from the row menu; it is the same list
+         * loadPresets filled.
          */
         ArrayList<RentalOrder> items;
         /**
@@ -191,6 +193,10 @@
             }
 
             ItemViewHolder finalHolder = holder;
+
+            // A tap on the row offers the same reordering without a drag, which also makes it
+            // reachable for a screen reader.
+            holder.itemView.setOnClickListener(view -> showMoveMenu(finalHolder));
 
             holder.binding.btnDrag.getBackground().setColorFilter(0xFFAAAAAA, PorterDuff.Mode.SRC_IN);
             // A touch on the handle starts a drag at once, with no long press; returning false
@@ -275,11 +281,71 @@
         @Override
         public boolean onItemMoved(int fromPosition, int toPosition) {
 
-            // Only items is swapped; sortedItems keeps the original order for sort_arr.
-            Collections.swap(items, fromPosition, toPosition);
+            moveItem(fromPosition, toPosition);
+
+            return true;
+        }
+
+        /**
+         * Takes the entry out of items and puts it back at toPosition, so the entries between
+         * shift by one, just as notifyItemMoved shows them. Only items changes; sortedItems keeps
+         * the original order for sort_arr.
+         */
+        private void moveItem(int fromPosition, int toPosition) {
+
+            RentalOrder moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
-
-            return true;
+        }
+
+        /**
+         * Opens a menu with the moves that are possible for the tapped row.
+         */
+        private void showMoveMenu(ItemViewHolder holder) {
+
+            int position = holder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+
+                return;
+            }
+
+            PopupMenu popup = new PopupMenu(PresetSortFragment.this.requireContext(), holder.itemView);
+
+            for (RowMove move : RowMove.values()) {
+
+                if (move.isOffered(position, items.size())) {
+
+                    popup.getMenu().add(move.label).setOnMenuItemClickListener(item -> {
+
+                        moveRow(holder, move);
+                        return true;
+                    });
+                }
+            }
+
+            // The only row of a list has nowhere to go, so no empty menu is opened for it.
+            if (popup.getMenu().size() > 0) {
+
+                popup.show();
+            }
+        }
+
+        private void moveRow(ItemViewHolder holder, RowMove move) {
+
+            // Read again, since the row may have moved after its menu was opened.
+            int position = holder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || !move.isOffered(position, items.size())) {
+
+                return;
+            }
+
+            int target = move.targetOf(position, items.size());
+
+            moveItem(position, target);
+            // Keeps the moved row in sight when its new place is outside the visible part.
+            PresetSortFragment.this.binding.rcvPresetList.scrollToPosition(target);
         }
 
         @Override
@@ -364,6 +430,58 @@
         public BmcViewHolder(PresetItemBinding binding) {
 
             super(binding);
+        }
+    }
+
+    /**
+     * The moves offered for a tapped row, in the order the menu lists them.
+     */
+    enum RowMove {
+
+        TO_TOP("맨 위로"),
+        UP("위로"),
+        DOWN("아래로"),
+        TO_BOTTOM("맨 아래로");
+
+        private final String label;
+
+        RowMove(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Where a row at position lands in a list of count rows; it can lie outside the list for
+         * a move that isOffered rejects.
+         */
+        int targetOf(int position, int count) {
+
+            switch (this) {
+
+                case TO_TOP:
+                    return 0;
+                case UP:
+                    return position - 1;
+                case DOWN:
+                    return position + 1;
+                default:
+                    return count - 1;
+            }
+        }
+
+        /**
+         * E.g. in a list of 4, the row at position 1 gets UP, DOWN and TO_BOTTOM; TO_TOP would
+         * only repeat UP there.
+         */
+        boolean isOffered(int position, int count) {
+
+            int target = targetOf(position, count);
+
+            if (this == TO_TOP || this == TO_BOTTOM) {
+
+                return Math.abs(target - position) > 1;
+            }
+
+            return target >= 0 && target < count;
         }
     }
 
